On a narrow screen the calendar always shows a whole month above the selected day's items, so most of the page goes to the grid and the list starts far down. Let the user fold the calendar to the single week holding the selected day and unfold it again. While folded, the arrows should move the selection by a week, weeks crossing a month boundary should show all seven days, and unfolding should land on the selected day's month. The wide layout, where the list sits beside the month, stays as it is.

In the narrow layout one scrolling Column holds everything: the month grid first, then the list for the selected day. The grid has only one form. It takes `state.visibleMonth`, counts the blank cells before day 1, adds `month.lengthOfMonth()`, and that total decides how tall it is. Nothing lets the user trade the month for more of the list.

The cost shows in a month like March 2026. The first is a Sunday, so `blanks` is 6 and `cellCount` is 37, which cannot fit in five rows of seven. Someone who selects 18 March to work through that day's items has six rows of numbers, the month title and the weekday labels above the first item, although only one of those rows has anything to do with the day. Scrolling helps, but then the calendar itself slides away and moving to the next day means scrolling back up.

What I want is a folded form: the same title bar and weekday labels, with one row of seven days under them. The natural anchor for that row is `state.selectedDate`, because the list below describes exactly that date. Anchoring it to `visibleMonth` instead would force me to invent a rule for which week of the month to show, and the strip could then sit above a list for a day it doesn't contain.

The fold itself is a matter of how this screen is drawn, so I keep it here as a saveable boolean instead of adding a field to `AppUiState`. `rememberSaveable` lets it survive a rotation, which matters because rotating probably also switches between the narrow and wide layouts. The wide one never reads the flag: its list stands next to the month, so folding gains nothing there. That is why the callback on `MonthGrid` is optional and defaults to null, and why the toggle button is drawn only when a callback is present.

The title row is nearly the same for both forms, so I turn the top of the present `MonthGrid` into a shared `CalendarHeader` and have the month form and the new `WeekStrip` both call it. Copying the row would be quicker, but two title bars with the same arrows and labels would soon drift apart. The header takes the month to print, what each arrow does, and whether it is folded, and from the last of these it picks the spoken descriptions. For the month these stay "上个月" and "下个月"; for the week they become "上一周" and "下一周", because a screen reader announcing a month while the selection moves seven days would be wrong.

The arrows need more care than the title. At present they call `viewModel.setVisibleMonth` with the month before or after, and these lines do nothing to the selected date. In the month form that stays. In the week form, moving only the visible month would change nothing on screen, since the strip follows the selection. So there an arrow has to select a date, seven days earlier or later, which also keeps the weekday the user was on.

Selecting a date from the strip can take the user into another month, and the visible month must follow or unfolding would open the wrong one. I don't want to lean on how `AppViewModel` links the two, because I would have to check whether `selectDate` also moves the month, or whether `setVisibleMonth` touches the selection. A small private helper, `showDay`, calls both, first the month and then the day. With that order the chosen day wins even if setting the month resets the selection, and if the two are independent the order does no harm.

The same helper runs whenever the fold is toggled, in both directions. The case that needs it is a user who has selected 18 March 2026, paged ahead to May and then folds. The strip shows the week of 18 March, since that is the day the list describes, and the visible month goes back to March with it, so unfolding opens March and not May. Doing it on unfolding too covers the user who folds, pages months in the wide layout and then returns to the narrow one.

With 18 March 2026 selected and March the visible month, the present code always draws the 37-cell month. Under the new code a folded calendar computes the Monday as the selected date minus `dayOfWeek.value - 1`, which is 3 minus 1, so it starts at 16 March and shows 16 to 22. The forward arrow selects 25 March and the strip becomes 23 to 29. The back arrow from the 18th selects the 11th.

The second example is the one that catches a careless version. Select 1 April 2026, a Wednesday. The month form starts April with two blank cells, because 30 and 31 March don't belong to it. Folded, blanks would be a poor choice: those are real days of the week the user is looking at, and hiding them would make them reachable only through another step. The strip therefore shows 30 March to 5 April in full, and the title reads 2026年4月, taken from the selected day.

Since two months can now share a row, the days outside the title's month need to look different, or "30" beside "1" is puzzling. `DayCell` gets a `dimmed` argument, false by default, that draws the number in `onSurfaceVariant`. Selection is tested first, so a selected day always keeps `onPrimary` on its filled circle. A dimmed day can never be the selected one anyway, because the title follows the selection, but the order makes the rule plain to a reader. Tapping 30 March goes through `showDay`, the title becomes 2026年3月, and the April days of that same row turn dim instead.

I thought about a swipe or an automatic fold on scroll instead of a button. Both sit awkwardly inside a Column that already scrolls vertically as one page, and neither would be easy to discover. An up or down arrow at the end of the title row, described as "收起为一周" or "展开为整月", is plain and works with a screen reader. It does push the centred month title slightly to the left in the narrow layout, which I accept.

The markers need no new data. The strip uses the same `markedDates` set, which is built from the whole item list and not from one month, so 30 and 31 March get their dots in an April week as well. The day's heading and list read `state.selectedDate` exactly as now, so they follow each arrow press without further work.

A Compose test should pin a few things. With 18 March 2026 selected, folding shows 16 to 22 and no other day, and the forward arrow selects 25 March. With 1 April selected, 30 and 31 March appear and tapping 30 March selects it and turns the title to March. Folding after paging to May and then unfolding must open March. Lastly, the wide layout must offer no fold button, even when the calendar was folded before the screen grew.

@@ -19,13 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import com.alvotro.foxreminder.FoxReminderApplication
 import java.time.LocalDate
+import java.time.YearMonth
 
 @Composable
 fun CalendarScreen(state: AppUiState, expanded: Boolean, viewModel: AppViewModel) {
@@ -49,6 +56,9 @@
     val markedDates = remember(state.items) {
         state.items.mapNotNull { runCatching { it.scheduledDate }.getOrNull() }.toSet()
     }
+
+    // Only the narrow layout folds to a week; the wide one has the list beside the month.
+    var weekOnly by rememberSaveable { mutableStateOf(false) }
 
     val dayList: @Composable ColumnScope.() -> Unit = {
         val date = state.selectedDate
@@ -78,18 +88,35 @@
     } else {
         // A day's list can run past a small screen, so the whole page scrolls.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            MonthGrid(state, markedDates, viewModel)
+            val toggleWeekOnly = {
+                // The visible month may have been paged away, so return it to the selected day.
+                viewModel.showDay(state.selectedDate)
+                weekOnly = !weekOnly
+            }
+            if (weekOnly) {
+                WeekStrip(state, markedDates, viewModel, onExpand = toggleWeekOnly)
+            } else {
+                MonthGrid(state, markedDates, viewModel, onCollapse = toggleWeekOnly)
+            }
             dayList()
         }
     }
 }
 
 @Composable
-private fun MonthGrid(state: AppUiState, markedDates: Set<LocalDate>, viewModel: AppViewModel) {
-    val month = state.visibleMonth
+private fun CalendarHeader(
+    month: YearMonth,
+    weekOnly: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToggleWeekOnly: (() -> Unit)?,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { viewModel.setVisibleMonth(month.minusMonths(1)) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上个月")
+        IconButton(onClick = onPrevious) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = if (weekOnly) "上一周" else "上个月",
+            )
         }
         Text(
             "${month.year}年${month.monthValue}月",
@@ -98,8 +125,19 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        IconButton(onClick = { viewModel.setVisibleMonth(month.plusMonths(1)) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月")
+        IconButton(onClick = onNext) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = if (weekOnly) "下一周" else "下个月",
+            )
+        }
+        if (onToggleWeekOnly != null) {
+            IconButton(onClick = onToggleWeekOnly) {
+                Icon(
+                    if (weekOnly) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = if (weekOnly) "展开为整月" else "收起为一周",
+                )
+            }
         }
     }
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
@@ -112,6 +150,62 @@
             )
         }
     }
+}
+
+// Selects last, so the chosen day stands whatever moving the month does to the selection.
+private fun AppViewModel.showDay(date: LocalDate) {
+    setVisibleMonth(YearMonth.from(date))
+    selectDate(date)
+}
+
+@Composable
+private fun WeekStrip(
+    state: AppUiState,
+    markedDates: Set<LocalDate>,
+    viewModel: AppViewModel,
+    onExpand: () -> Unit,
+) {
+    val selectedDate = state.selectedDate
+    // A week can straddle two months; the title names the selected day's.
+    val month = YearMonth.from(selectedDate)
+    CalendarHeader(
+        month = month,
+        weekOnly = true,
+        onPrevious = { viewModel.showDay(selectedDate.minusWeeks(1)) },
+        onNext = { viewModel.showDay(selectedDate.plusWeeks(1)) },
+        onToggleWeekOnly = onExpand,
+    )
+    val monday = selectedDate.minusDays(selectedDate.dayOfWeek.value - 1L)
+    Row(Modifier.fillMaxWidth()) {
+        for (offset in 0L until 7L) {
+            val date = monday.plusDays(offset)
+            DayCell(
+                day = date.dayOfMonth,
+                selected = date == selectedDate,
+                marked = date in markedDates,
+                modifier = Modifier.weight(1f),
+                onClick = { viewModel.showDay(date) },
+                dimmed = YearMonth.from(date) != month,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthGrid(
+    state: AppUiState,
+    markedDates: Set<LocalDate>,
+    viewModel: AppViewModel,
+    onCollapse: (() -> Unit)? = null,
+) {
+    val month = state.visibleMonth
+    CalendarHeader(
+        month = month,
+        weekOnly = false,
+        onPrevious = { viewModel.setVisibleMonth(month.minusMonths(1)) },
+        onNext = { viewModel.setVisibleMonth(month.plusMonths(1)) },
+        onToggleWeekOnly = onCollapse,
+    )
     // Weeks start on Monday, so day 1 is preceded by (dayOfWeek.value - 1) blank cells.
     val blanks = month.atDay(1).dayOfWeek.value - 1
     val cellCount = blanks + month.lengthOfMonth()
@@ -137,7 +231,14 @@
 }
 
 @Composable
-private fun DayCell(day: Int, selected: Boolean, marked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun DayCell(
+    day: Int,
+    selected: Boolean,
+    marked: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    dimmed: Boolean = false,
+) {
     val primary = MaterialTheme.colorScheme.primary
     Box(
         modifier = modifier
@@ -153,7 +254,11 @@
         ) {
             Text(
                 "$day",
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                color = when {
+                    selected -> MaterialTheme.colorScheme.onPrimary
+                    dimmed -> MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
             )
         }
         if (marked) {
